The bottom bar of the specification dialog is worked out from the time handed in by the caller and then stands still. A shopper who has the dialog open when a sale starts keeps looking at "即将开抢", and one who has it open when the sale ends can still submit. While the dialog is on screen the bar should follow the sale window by itself, presale opening included, and the "即将开抢" text should show the time remaining. A refresh should honour the presale time it is given, and must not turn the clock back when it repeats an older time.

The state of the bottom bar comes from comparing currentTime with startTime and endTime in updateButtons. currentTime is a plain field. The constructor stores it, refreshSku stores it again, and nothing moves it forward in between. The dialog therefore shows the state that was right when the caller last spoke to it, not the state that is right now.

That matters most at the moment this screen is built for. A shopper waiting for a sale opens the dialog early, picks a size and waits. The bar says "即将开抢" and stays that way after the start, because no code runs when the start passes. The opposite case is just as wrong: with the dialog open across endTime, llBottom stays visible and the purchase controls remain usable although the window has closed.

Take currentTime 1000000, startTime 1005000, endTime 1065000, stock 5, an ordinary activity type and channel "1". Under the present lines the first comparison holds, so tvCantClick shows "即将开抢", and ten minutes later it still does. Under the new lines it opens with "即将开抢 00:00:05", llBottom takes over after five seconds, and after sixty-five seconds the bar reads "已结束".

The first need is a clock that moves. I keep the caller's time as the reference, because it is probably server time, and note SystemClock.elapsedRealtime() when it is stored. getNow then returns the stored time plus whatever has elapsed since. Using System.currentTimeMillis() instead would be shorter, but it would compare the sale window with the phone's own clock, which can be wrong or changed by hand. The elapsed counter has neither problem, and it keeps counting while the device sleeps.

This only works if the three times are in milliseconds. Nothing in the comparisons says so, since they hold for any unit as long as both sides agree. Milliseconds are by far the likeliest for long values like these in an Android app, but it still has to be checked against what the caller receives. I state the unit in the field comment so that the assumption is open to the next reader.

The second need is something that runs updateButtons again. I use a main-thread Handler with one Runnable, and updateButtons itself books the next run as its last step. Every route into updateButtons then leaves at most one pending run, because scheduleClockTick removes the old one first. A refresh that moves endTime needs no separate handling for the same reason.

I considered a single wake-up at the next boundary instead of one a second. The countdown needs the seconds anyway before the start. During the sale a long postDelayed is unreliable, because Handler delays are counted in uptime, which stops in deep sleep, so a phone that slept through the end would wake with the purchase bar still up. A tick each second puts that right almost at once, and the work per tick is a few comparisons and setter calls. Ticking stops when endTime is reached and never starts for type "101", which ignores time.

The delay is the remainder of the time left to the next boundary modulo 1000, or a full second when that remainder is zero. With 1500 ms left the next run comes after 500 ms and the one after it lands on the boundary. The countdown therefore changes on whole seconds, and the bar flips when the sale opens rather than up to a second later.

Type "11" has an extra boundary, since its submit bar opens at preStartTime, ahead of startTime. Counting down to startTime there would promise a later opening than the real one. getNextChange returns the presale start while that is still ahead and earlier than startTime, then startTime, then endTime. Both the text and the scheduling use it, so they cannot disagree about which moment comes next.

The "即将开抢" wording is set in three places: the not-started branch and both halves of the zero-stock block. All three get the countdown, otherwise the same state would read differently depending on saleMode. Seconds are rounded up, so the final second reads 00:00:01 and zero never appears while the bar is still closed. Whole days go in front: 93784000 ms before the opening gives "即将开抢 1天 02:03:04". The choice between "已抢光", "已售罄" and "已结束" is made by the same conditions as before, only against the moving time.

refreshSku needs care. ProductdetailsFragment keeps a SpecificationDialog2 in a field, and it quite possibly passes the time it loaded with the page on every pick. Storing that blindly would rewind the clock: eight seconds into my example, a pick that repeats 1000000 would bring "即将开抢" back over an open sale. So a passed time is taken over only when it is later than getNow(). The cost is that a genuinely earlier correction is ignored, which I accept, as it would most likely amount to network delay.

refreshSku also takes a preStartTime argument and leaves it unused, so the presale check goes on using the constructor's value. With the bar now acting on that boundary unattended, the stale value would open it at the wrong moment. I store the new one, but only when it is not empty: Long.valueOf would throw on an empty string for type "11", and a caller passing nothing today gets by on the earlier value.

Ticking has to end with the window. I tie it to onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop, because the detach call also arrives when the activity is torn down without anyone dismissing the dialog. The handler then does not keep the activity alive. Attaching also runs updateButtons once, so a dialog dismissed and shown again is right from its first frame. Before attachment, as when onCreate builds the views, updateButtons still works and simply books nothing.

A test should drive the main looper and the system clock together, probably with Robolectric. It should pin the text five seconds before the start, the switch to llBottom at exactly startTime, and "已结束" at endTime. It should also check that a refresh repeating the first time leaves the open bar alone, that type "11" counts to its presale start and opens there, that zero stock before the start still counts down, and that no callback stays queued after dismissal.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses supply submit; the View.OnClickListener method here does nothing, and every button
@@ -118,10 +122,30 @@
     // 图片地址
     private String skuImageUrl;
     /**
-     * All three are compared directly: before startTime counts as not started, before endTime as
-     * running, otherwise ended.
+     * All three are in milliseconds. currentTime is the caller's clock at the moment it was handed
+     * over, and getNow carries it forward from there. Before startTime counts as not started,
+     * before endTime as running, otherwise ended.
      */
     private long currentTime, startTime, endTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was stored. The elapsed clock keeps
+     * counting during sleep and does not follow changes to the device's date and time.
+     */
+    private long receivedAt;
+    /**
+     * True while the dialog's window is on screen; the bar is only kept up to date then.
+     */
+    private boolean attached = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * updateButtons books the next run itself, so there is never more than one pending.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateButtons();
+        }
+    };
     private ImageView img_svip;
     private TextView tv_sip_price;
     /**
@@ -166,6 +190,7 @@
         this.fromCart = fromCart;
         this.editMode = editMode;
         this.currentTime = currentTime;
+        this.receivedAt = SystemClock.elapsedRealtime();
         this.startTime = startTime;
         this.endTime = endTime;
         //选中规格sku的库存
@@ -467,6 +492,28 @@
         bindListeners();
     }
 
+    /**
+     * Brings the bar up to date, which matters when a dismissed dialog is shown again, and starts
+     * the ticking.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateButtons();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so no pending run
+     * keeps the activity alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -474,18 +521,27 @@
 
     /**
      * Must run after onCreate, because updateButtons and the image and price updates use views
-     * that are null before then. specList stays as it is; only the selections and SKU data change.
+     * that are null before then. specList stays as it is; only the selections, the sale window and
+     * the SKU data change.
      */
     public void refreshSku(HashMap<Integer, String> specAdapterMap, SkuModel skuInfo, boolean fromCart, boolean editMode,
                            String activityType, long currentTime, long startTime, long endTime, String skuStock
             , String saleMode, String svipPriceValue, String preStartTime) {
+        // A caller may repeat a time it loaded earlier, so the running clock only moves forward.
+        if (currentTime > getNow()) {
+            this.currentTime = currentTime;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+        // An empty presale time keeps the one already known, since updateButtons has to parse it.
+        if (!TextUtils.isEmpty(preStartTime)) {
+            this.preStartTime = preStartTime;
+        }
         // Cleared so that tapping the picture opens the viewer with the new SKU image.
         skuImageUrl = "";
         this.fromCart = fromCart;
         this.activityType = activityType;
         this.editMode = editMode;
         this.selectedSpecs = specAdapterMap;
-        this.currentTime = currentTime;
         this.startTime = startTime;
         this.endTime = endTime;
         this.saleMode = saleMode;
@@ -551,8 +607,11 @@
     /**
      * Checks run in this order: type "101", then type "11" during its presale window, then channel
      * "2", then the time window. A stock of 0 afterwards overrides whichever bar was chosen.
+     * While the dialog is on screen this books its own next run, so the bar follows the window.
      */
     public void updateButtons() {
+        // Read once, so that every check below judges the same moment.
+        long now = getNow();
         // Type "101" ignores time and always offers buying; coming from the cart leaves only a
         // "确定" button.
         if (activityType.equals("101")) {
@@ -567,7 +626,7 @@
                 submitTxt.setText("立即购买");
             }
         } else if ("11".equals(activityType)
-                && Long.valueOf(preStartTime) <= currentTime && currentTime < startTime) {
+                && Long.valueOf(preStartTime) <= now && now < startTime) {
             tvCantClick.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
             submitTxt.setText("立即提交");
@@ -579,12 +638,12 @@
                 submitTxt.setText("立即提交");
                 tvAddShopcar.setVisibility(View.GONE);
             } else {
-                if (currentTime < startTime) {//未开始
+                if (now < startTime) {//未开始
                     tvCantClick.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.GONE);
-                    tvCantClick.setText("即将开抢");
-
-                } else if (currentTime < endTime) {//在活动时间内
+                    tvCantClick.setText(getUpcomingText(now));
+
+                } else if (now < endTime) {//在活动时间内
                     tvCantClick.setVisibility(View.GONE);
                     llBottom.setVisibility(View.VISIBLE);
                     // saleMode "1" never shows add-to-cart; otherwise the button appears only when
@@ -614,7 +673,7 @@
                             }
                         }
                     }
-                } else if (currentTime >= endTime) {//已经结束
+                } else {//已经结束
                     tvCantClick.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.GONE);
                     tvCantClick.setText("已结束");
@@ -623,7 +682,7 @@
         }
 
         // For example, type "101" with saleMode "0" and stock 0 gives a gray "已售罄" bar. Other
-        // types that have not started yet still read "即将开抢".
+        // types that have not started yet still read "即将开抢" with the time remaining.
         if (stock == 0) {
             tvCantClick.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.GONE);
@@ -635,8 +694,8 @@
                 ) {
                     tvCantClick.setText("已抢光");
                 } else {
-                    if (currentTime < startTime) {
-                        tvCantClick.setText("即将开抢");
+                    if (now < startTime) {
+                        tvCantClick.setText(getUpcomingText(now));
                     } else {
                         tvCantClick.setText("已抢光");
                     }
@@ -646,8 +705,8 @@
                     tvCantClick.setBackgroundColor(activity.getResources().getColor(R.color.gray));
                     tvCantClick.setText("已售罄");
                 } else {
-                    if (currentTime < startTime) {
-                        tvCantClick.setText("即将开抢");
+                    if (now < startTime) {
+                        tvCantClick.setText(getUpcomingText(now));
                     } else {
                         tvCantClick.setBackgroundColor(activity.getResources().getColor(R.color.gray));
                         tvCantClick.setText("已售罄");
@@ -655,5 +714,61 @@
                 }
             }
         }
+
+        scheduleClockTick(now);
+    }
+
+    /**
+     * The caller's clock as it stands at this moment: the time handed over plus what has elapsed
+     * since.
+     */
+    private long getNow() {
+        return currentTime + (SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * The next moment at which the bar may change: the presale start for type "11" while that is
+     * still ahead, then startTime, then endTime. Once the sale has ended this lies in the past.
+     */
+    private long getNextChange(long now) {
+        if ("11".equals(activityType)) {
+            long preStart = Long.valueOf(preStartTime);
+            if (now < preStart && preStart < startTime) {
+                return preStart;
+            }
+        }
+        return now < startTime ? startTime : endTime;
+    }
+
+    /**
+     * Only meaningful before startTime. Gives for example "即将开抢 00:12:05", with whole days in
+     * front when there are any: "即将开抢 1天 02:03:04".
+     */
+    private String getUpcomingText(long now) {
+        // Rounded up, so the last second reads 00:00:01 and the bar never shows zero while closed.
+        long seconds = (getNextChange(now) - now + 999) / 1000;
+        long days = seconds / (24 * 3600);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return "即将开抢 " + (days > 0 ? days + "天 " : "") + clock;
+    }
+
+    /**
+     * Books the next run of updateButtons, replacing any pending one. Nothing is booked while the
+     * dialog is off screen, after the end, or for type "101", which ignores time.
+     */
+    private void scheduleClockTick(long now) {
+        clockHandler.removeCallbacks(clockTick);
+        if (!attached || activityType.equals("101")) {
+            return;
+        }
+        long remaining = getNextChange(now) - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // Handler delays stand still in deep sleep, so the wait is never longer than a second. The
+        // remainder keeps the runs on whole seconds before the change, the last one right on it.
+        long delay = remaining % 1000;
+        clockHandler.postDelayed(clockTick, delay == 0 ? 1000 : delay);
     }
 }
